When standard output fails, for example on a closed pipe or full disk, the config lines vanish and callers never learn of it. Give callers a ConfigPrinter.checkOutput() that fails with an IOException and clear message in that case. Existing printing calls must behave as before.

Each printing method hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it catches the IOException and sets an internal error flag. Nothing in printConfig40 looks at that flag, and the header says all forty methods do the same job, so a caller who prints to a broken stream gets a normal return and no hint that the line is gone.

I could make the printing methods themselves throw, but a checked exception would break code that calls them today, and an unchecked one would surprise callers who now carry on. Testing the flag after every println would also force a flush each time. One separate static method that asks System.out.checkError() and throws an IOException leaves the printing calls alone and lets a caller check once after a batch. An exception with a message suits this better than a boolean, which is as easy to ignore as the flag itself.

Suppose System.out is replaced by a PrintStream over an OutputStream whose write always throws. Today printConfig40(null) returns normally and the text is lost. Afterwards it still returns normally, but a following checkOutput() throws with "Standard output failed; config lines may be lost". With a healthy ByteArrayOutputStream underneath, checkOutput() returns quietly and adds no text. A test should pin down both cases, restoring System.out afterwards.

The flag belongs to the stream and stays set once raised, so the failure may come from something else that wrote to the same stream, and a second check throws again. The message therefore says lines may be lost, and the Javadoc states the limit. Several comments also need care: the header counts only printing methods, the class comment says nothing carries over between invocations, and two others speak of every method printing the same constant. I reword those so they stay true.

@@ -1,12 +1,14 @@
 /*
- * Forty static methods, each printing the same fixed text line to standard output. They share no
- * fields, so each call is independent of earlier calls and of which other method ran.
+ * Forty static methods, each printing the same fixed text line to standard output, and one that
+ * reports a failed standard output. No printing call depends on which other method ran before.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+
 /**
- * Every member is static and there are no fields. Callers use the class name, and nothing carries
- * over between invocations.
+ * Every member is static and there are no fields. Callers use the class name, and only the error
+ * flag of System.out, which checkOutput reads, carries over between invocations.
  */
 public class ConfigPrinter {
     /**
@@ -18,7 +20,7 @@
     }
 
     /**
-     * This method's output cannot be told apart from that of printConfig01 or any other method
+     * This output cannot be told apart from that of printConfig01 or any other printing method
      * here, since all of them print the same constant.
      */
     public static void printConfig02(String[] args) {
@@ -183,8 +185,19 @@
 
     public static void printConfig40(String[] args) {
         // On Android, this output ends up in the system log. Under a plain JVM it goes to standard
-        // output, like every other method in the class.
-        System.out.println("Wkmtan33005");
+        // output, like every other printing method in the class.
+        System.out.println("Wkmtan33005");
+    }
+
+    /**
+     * println never throws on a failed write, it only sets an error flag on the stream. This method
+     * flushes System.out and throws if the flag is set. The flag stays set and covers the whole
+     * stream, so the failed write may have come from other code.
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed; config lines may be lost");
+        }
     }
 
 
